Each tap action in this listener is chosen by a bare number, and the two objects it needs are passed as untyped Objects. A caller can pair the wrong objects with a kind, or use the wrong number, and the code still compiles. The mistake only shows up as a ClassCastException on the first tap. Call sites like "..., 4)" also say nothing about what the tap does.

I'd like one readable, typed way to create the listener for each of the six actions, so a wrong pairing fails at compile time. Existing call sites must keep working unchanged.

The listener is a single class that serves six unrelated screens. The constructor takes two Objects and an int. Inside onClick, the int picks a switch branch, and that branch casts first and second to the types it expects. Kind 0 wants a HomeViewModel and a HomeFragment. Kind 1 wants a BottomSheetDialog and a ProductDetailActivity. Kind 2 wants a Dialog and a ProfileFragment. Kind 3 wants AppConstants and a SignUpViewModel. Kind 4 wants a ResetPasswordFragment and a PasswordViewModel. Any other value falls to the default branch, which wants a SaleItemBinding and a Sale. The javadoc on first says the cost of this openly: a mismatched pair fails with ClassCastException on the first tap, not at construction.

That is the gap I want to close. Nothing ties the number to the types at the point where the listener is built. Suppose someone writes new HomeActionClickListener(sale, binding, 5), with the arguments swapped. It compiles and constructs without complaint. On the first tap the default branch runs and casts this.first to SaleItemBinding, which fails. With the typed route, the same mistake becomes a compile error, because the factory's parameters are SaleItemBinding and Sale, in that order. The call sites are also opaque. One caller writes new HomeActionClickListener(this, binding, 4), and another writes new HomeActionClickListener(bottomSheetDialog, activity, 1). To learn what either tap does, a reader has to open this switch.

The feature is two pieces that belong together. The first is a named public constant for each kind. The second is a static factory per kind whose parameter types match exactly what that branch casts to. Each factory just returns new HomeActionClickListener(first, second, KIND_...). So the objects a factory builds behave identically to ones built through the constructor with the same number. The only thing that changes is that the compiler now checks the pairing.

I keep the three-argument constructor public and unchanged. Both existing callers use it with raw numbers, and they must keep compiling and behaving exactly as they do. The public final fields kind, first and second also stay as they are, because other code may read them.

Moving callers over to the factories is a separate step for those files. This change only makes the typed route available. I deliberately do not make the constructor private or deprecate it here. That would break or flag those callers, which the task asks me not to do.

I also considered a different design. I could split the class into six listeners, or give it an enum of kinds. Either would be tidier in isolation, but each changes the shape callers depend on. An enum would change the constructor's parameter type and the type of the public kind field. Six classes would mean every call site has to change. Named int constants plus factories add to the API without changing anything in it, and the switch keeps its current structure.

The switch labels move to the constants, so case 0 becomes case KIND_TERTIARY_PRODUCT_LIST, and likewise for 1 through 4. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are the same numbers, so dispatch does not change.

The default branch stays a default. It must still catch every value other than 0 to 4, exactly as the doc on kind says. Turning it into case 5 would change behaviour for any caller passing some other number, such as 7. So the sale branch keeps taking all remaining values.

For that branch I still need a canonical number that its factory can pass. I pick 5 as KIND_ORDER_HISTORY_DETAIL, the first value past the explicit cases, and document that any other unlisted value behaves the same. For example, new HomeActionClickListener(binding, sale, 7) and openOrderHistoryDetail(binding, sale) both open OrderHistoryDetailActivity with the sale under "data". The second one just stores kind 5 instead of 7.

The factory parameter types need care, because a factory stricter than the branch would rule out pairs that work today. Kind 2 casts first to android.app.Dialog, not to BottomSheetDialog. So closeProfileDialog takes a Dialog, and a BottomSheetDialog still fits because it is a Dialog. Kind 1 casts to BottomSheetDialog, so addShownProductToCart takes exactly that.

Kind 3's first object is AppConstants and its second is SignUpViewModel. That order looks odd, since the view model whose mobile is sent is the second argument. Still, it is what the branch casts to, so resendSignUpCode keeps that order. Kind 0's factory takes the HomeViewModel first and the HomeFragment second, matching its casts. Every type the factories need is already imported or sits in the home package, as HomeViewModel does, so no new imports are required.

The kind-4 caller today passes this and binding. The branch casts the second object to PasswordViewModel. Whatever binding's actual type is, that caller keeps using the constructor, so this change does not alter what its tap does. Once that call site moves to toggleNewPasswordVisibility, the compiler will confirm whether the pair really matches. That is exactly the kind of check this feature is meant to provide, and the result probably still needs to be looked at there.

A few comments have to be kept true. The header should mention that each kind now has a named constant and a typed factory, and that the constructor still accepts any pair. The doc on first should say the first-tap ClassCastException applies to pairs passed straight to the constructor, and that the factories rule such pairs out. The doc on kind still holds as written: values other than 0 to 4 fall to the sale branch. I add that the constants name these values.

A test should pin down a few things. First, each factory yields a listener whose kind equals its constant, and the constants equal 0, 1, 2, 3, 4 and 5. Second, first and second are stored in the order given. Third, a listener built with kind 7 and one built by openOrderHistoryDetail both reach the sale branch. Finally, a listener built directly with new HomeActionClickListener(dialog, activity, 1) still behaves the same as one built by addShownProductToCart(dialog, activity). That last check guards the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * tertiary tag. Kind 1 adds the shown product to the cart, kind 2 closes the profile dialog, and
  * kind 3 resends a sign-up code and starts its countdown. Kind 4 toggles password visibility, and
  * any other kind opens the order history detail for a sale. The kinds share no state; each tap
- * reads only the pair captured at construction.
+ * reads only the pair captured at construction. Each kind has a named constant and a typed
+ * factory whose parameters match what that branch expects, so a wrong pair fails to compile; the
+ * three-argument constructor still accepts any pair.
  */
 package home;
 
@@ -38,14 +40,32 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
 
+    /** Opens the product list for the home view model's tertiary tag. */
+    public static final int KIND_TERTIARY_PRODUCT_LIST = 0;
+    /** Adds the product shown in the detail screen to the cart. */
+    public static final int KIND_ADD_TO_CART = 1;
+    /** Closes the profile dialog. */
+    public static final int KIND_CLOSE_PROFILE_DIALOG = 2;
+    /** Resends the sign-up code and starts its countdown. */
+    public static final int KIND_RESEND_SIGN_UP_CODE = 3;
+    /** Toggles visibility of the new-password field. */
+    public static final int KIND_TOGGLE_NEW_PASSWORD = 4;
+    /**
+     * Opens the order history detail for a sale. Any other value not listed above selects the
+     * same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_ORDER_HISTORY_DETAIL = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls through to the sale branch.
+     * The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Its type depends on kind, for example the HomeViewModel for kind 0 or the SaleItemBinding
-     * for the sale branch; a mismatched pair fails with ClassCastException on the first tap, not
-     * at construction.
+     * for the sale branch; a mismatched pair passed to the constructor fails with
+     * ClassCastException on the first tap, not at construction. The typed factories rule such
+     * pairs out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -56,10 +76,47 @@
         this.second = second;
     }
 
+    /** Listener that opens the product list for the view model's tertiary tag. */
+    public static HomeActionClickListener openTertiaryProductList(HomeViewModel homeViewModel,
+            HomeFragment homeFragment) {
+        return new HomeActionClickListener(homeViewModel, homeFragment, KIND_TERTIARY_PRODUCT_LIST);
+    }
+
+    /** Listener that dismisses the sheet and adds the shown product to the cart. */
+    public static HomeActionClickListener addShownProductToCart(BottomSheetDialog bottomSheetDialog,
+            ProductDetailActivity productDetailActivity) {
+        return new HomeActionClickListener(bottomSheetDialog, productDetailActivity, KIND_ADD_TO_CART);
+    }
+
+    /** Listener that dismisses the profile dialog and clears the view model's shown flag. */
+    public static HomeActionClickListener closeProfileDialog(Dialog dialog,
+            ProfileFragment profileFragment) {
+        return new HomeActionClickListener(dialog, profileFragment, KIND_CLOSE_PROFILE_DIALOG);
+    }
+
+    /** Listener that starts the countdown and resends the code to the view model's mobile. */
+    public static HomeActionClickListener resendSignUpCode(AppConstants appConstants,
+            SignUpViewModel signUpViewModel) {
+        return new HomeActionClickListener(appConstants, signUpViewModel, KIND_RESEND_SIGN_UP_CODE);
+    }
+
+    /** Listener that toggles visibility of the new-password field. */
+    public static HomeActionClickListener toggleNewPasswordVisibility(
+            ResetPasswordFragment resetPasswordFragment, PasswordViewModel passwordViewModel) {
+        return new HomeActionClickListener(resetPasswordFragment, passwordViewModel,
+                KIND_TOGGLE_NEW_PASSWORD);
+    }
+
+    /** Listener that opens the order history detail for the given sale. */
+    public static HomeActionClickListener openOrderHistoryDetail(SaleItemBinding saleItemBinding,
+            Sale sale) {
+        return new HomeActionClickListener(saleItemBinding, sale, KIND_ORDER_HISTORY_DETAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERTIARY_PRODUCT_LIST:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 HomeFragment homeFragment = (HomeFragment) this.second;
                 int tagType = HomeFragment.DEFAULT_TYPE;
@@ -82,7 +139,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_TO_CART:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.second;
                 int detailType = ProductDetailActivity.DEFAULT_TYPE;
@@ -99,7 +156,7 @@
                 // Each tap adds a quantity of one.
                 viewModel.addToCart((Product) product, 1);
                 return;
-            case 2:
+            case KIND_CLOSE_PROFILE_DIALOG:
                 Dialog dialog = (Dialog) this.first;
                 ProfileFragment profileFragment = (ProfileFragment) this.second;
                 int profileType = ProfileFragment.DEFAULT_TYPE;
@@ -109,7 +166,7 @@
                 // Cleared after dismissal so the view model's flag matches the closed dialog.
                 profileFragment.getViewModel().dialogShown = false;
                 return;
-            case 3:
+            case KIND_RESEND_SIGN_UP_CODE:
                 AppConstants appConstants = (AppConstants) this.first;
                 SignUpViewModel signUpViewModel = (SignUpViewModel) this.second;
                 int signUpType = AppConstants.DEFAULT_TYPE;
@@ -125,7 +182,7 @@
                 appConstants.getBinding().resendCodeTv.setVisibility(4);
                 appConstants.getBinding().timerTv.setVisibility(0);
                 return;
-            case 4:
+            case KIND_TOGGLE_NEW_PASSWORD:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.first;
                 PasswordViewModel passwordViewModel = (PasswordViewModel) this.second;
                 int resetType = ResetPasswordFragment.ARG_POSITION;
